The confirmation dialog for locking or unpairing devices does not adapt to short screens. On a phone held sideways, the title, the message and two full-width buttons are always stacked, and nothing in the dialog scrolls. A long translation or a large font size can therefore push the buttons out of reach.

On a short landscape screen, Cancel and Done should share one row, with Cancel at the start and Done at the end. On any screen, a message that takes too much height should scroll so that the buttons stay reachable. Portrait phones with a short message should look as they do today.

Today `showDeviceDialog` puts everything in one `Column`: a `UiToolbar` with the title, an optional `Text`, and an inner `Column` holding `ActionButtonContent` and `UiButtonPlain`. No part of this layout looks at the screen, and no part of it scrolls. The `Text` takes whatever height its wrapped lines need, and the buttons are placed only after it. If the available height runs out, the buttons at the bottom are the first thing to suffer, and they are the only controls this layout itself offers for answering the question.

Two things use up the height. The message has no upper limit, so its height depends on the translation and the user's font scale. The two buttons also always occupy two rows, even on a landscape phone where width is plentiful and height is scarce. Solving only one of these leaves the other in place, so I want to limit the message and also let the buttons share a row when the screen is short.

For the message, the obvious choice inside a `Column` is `weight(1f, fill = false)` together with `verticalScroll`. I decide against it because it depends on the constraints that `UiDialog` passes to its content. If the sheet measures its content with unbounded height, a weighted child gets no useful share of the space, and the message could collapse. Placing `heightIn(max = ...)` before `verticalScroll` gives the scroll container a finite maximum in every case, so it works whether or not the surrounding sheet is bounded or scrolls by itself.

The limit has to come from somewhere, and `LocalConfiguration` is the simplest source. `BoxWithConstraints` would measure the dialog's actual space, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which a dialog container may well do. Reading `screenHeightDp` and `screenWidthDp` avoids that risk. The price is that the decision follows the screen and not the sheet. That is acceptable for a bottom sheet, which probably spans most of the width on the short screens that matter here.

I set the message limit at 40 percent of the screen height. The rest goes to the toolbar, the button padding and the buttons. Because it is only a maximum, a short message still takes its natural height, and the scroll modifier has nothing to scroll. The horizontal padding of 24 dp stays on the text, inside the scroll container, so the text wraps at the same width as before.

The buttons share a row when the height is below 480 dp and the width is greater than the height. The 480 dp bound is the usual limit for a compact window height. The second condition keeps a small, narrow split-screen window on the stacked layout, where two half-width buttons would be cramped. Testing only the width would also catch tablets, which have enough height and gain nothing from the change.

Take a landscape phone of 800 by 360 dp. Under the present code the buttons take two rows, and a message that needs 200 dp receives up to all of it, at the cost of whatever follows. With the new layout, 360 is below 480 and 800 is greater than 360, so the buttons share a row. The message area stops at 144 dp and the remaining text scrolls. Now take a portrait phone of 360 by 800 dp with a message of 60 dp. The height test fails, so the buttons remain stacked with Done first. The limit is 320 dp, so the message keeps its 60 dp and the dialog looks the same.

In the shared row I put Cancel at the start and Done at the end, which is the customary order for dialog actions on the platform. Each button receives `Modifier.weight(1f)`, so they split the width equally with an 8 dp gap. This relies on `ActionButtonContent` applying the modifier it is given to its outermost element. It probably does, since `fillMaxWidth` is already passed the same way, but it deserves a look on a device, together with long button labels at a large font scale.

The callbacks do not change. Done still runs `action(confirmation)` with the same object, and Cancel still runs only `onDismissRequest`. The signature of `showDeviceDialog` stays as it is, so callers need no adjustment. A null message still skips the text entirely, with no empty scroll area in its place. The introductory comment describes the layout, so it should mention the shared row and the scrolling message.

A Compose UI test can provide its own `LocalConfiguration` and pin the layout down. At 800 by 360 dp, both buttons should have the same top position, with Cancel to the left in a left-to-right locale. At 360 by 800 dp, Done should sit above Cancel. The boundary is worth a case as well: a height of exactly 480 dp keeps the stacked layout. A very long message should leave both buttons displayed and clickable, and each click should reach only its own callback.

@@ -2,17 +2,25 @@
  * Shows a bottom-anchored confirmation dialog when a group-creation confirmation lists devices to
  * lock, devices to unpair, or both. showLockUnpairDialog picks a text configuration from the two
  * lists and passes the resolved strings to showDeviceDialog, which lays out a title, an optional
- * message and two buttons. Confirming hands the same confirmation object back through action;
+ * message and two buttons. On a short landscape screen the buttons share one row, and a message
+ * that is too tall scrolls. Confirming hands the same confirmation object back through action;
  * cancelling or dismissing only calls onDismiss.
  */
 package app.broadcast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.group.ops.CreateGroupConfirmation
 import androidx.compose.material3.Text
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,12 @@
 import app.ui.dialog.UiDialog
 import app.ui.sheet.Anchor
 import com.ui.unifi.play.R
+
+// Screens lower than this count as short, so a landscape layout has to save height.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Largest share of the screen height the message may take before it scrolls.
+private const val MESSAGE_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun showLockUnpairDialog(
@@ -75,19 +89,53 @@
 ) {
     // The positive button runs the lambda built from action and confirmation, while dismissing
     // only calls onDismissRequest.
-    // Title, message, then the positive and the cancel button (the confirmation dialog's layout).
+    // Title, message, then the two buttons (the confirmation dialog's layout).
+    val screen = LocalConfiguration.current
+    val isShortLandscape = screen.screenHeightDp < COMPACT_HEIGHT_DP &&
+        screen.screenWidthDp > screen.screenHeightDp
     Column(modifier = Modifier.fillMaxWidth()) {
         UiToolbar(modifier = Modifier.fillMaxWidth(), title = title)
         // A null message skips the text row, so the buttons sit directly under the toolbar.
-        message?.let { Text(it, modifier = Modifier.padding(horizontal = 24.dp)) }
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)) {
+        message?.let {
+            DeviceDialogMessage(it, maxHeight = (screen.screenHeightDp * MESSAGE_HEIGHT_FRACTION).dp)
+        }
+        DeviceDialogButtons(
+            sideBySide = isShortLandscape,
             // ActionCallbackLambda kind 6: hand the confirmation to the action.
-            ActionButtonContent(Modifier.fillMaxWidth(), stringResource(R.string.done)) { action(confirmation) }
-            UiButtonPlain(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onDismissRequest,
-                text = stringResource(R.string.cancel),
-            )
+            onConfirm = { action(confirmation) },
+            onCancel = onDismissRequest,
+        )
+    }
+}
+
+@Composable
+private fun DeviceDialogMessage(text: String, maxHeight: Dp) {
+    // heightIn comes before verticalScroll, so the scroll area is bounded whatever the parent allows.
+    Text(
+        text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+    )
+}
+
+@Composable
+private fun DeviceDialogButtons(sideBySide: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val doneText = stringResource(R.string.done)
+    val cancelText = stringResource(R.string.cancel)
+    val outerModifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+
+    if (sideBySide) {
+        // In a shared row the positive button goes last, at the end edge.
+        Row(modifier = outerModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UiButtonPlain(modifier = Modifier.weight(1f), onClick = onCancel, text = cancelText)
+            ActionButtonContent(Modifier.weight(1f), doneText) { onConfirm() }
+        }
+    } else {
+        Column(modifier = outerModifier) {
+            ActionButtonContent(Modifier.fillMaxWidth(), doneText) { onConfirm() }
+            UiButtonPlain(modifier = Modifier.fillMaxWidth(), onClick = onCancel, text = cancelText)
         }
     }
 }
